Startup only works reliably when each step runs once with the launch screen watching. If nothing collects when a forced update, a provisioning retry or the after-login signal is raised, that signal is lost and the user can be left stuck. Repeated `handleDeepLink` calls race each other, an old content link outlives a later launch without one, and repeated update checks track user info several times.

Signals should wait for a collector, the newest call should win, and `contentDeepLinkAction` should match the latest model. A superseded `handleDeepLink` job may end cancelled, and one awaiting delivery stays active.

The startup code assumes that each entry point is called once and that the screen is collecting at that moment. Neither is guaranteed on Android. An activity can be stopped or recreated while a coroutine in `viewModelScope` keeps going, and a new intent or a retry leads naturally to a second `handleDeepLink` call. The splash activity obtains this class as a view model, so I expect it to outlive individual activity instances, which makes both situations ordinary.

The first problem is the three event flows. `afterLoginEvent`, `showForcedUpdateEvent` and `showProvisionRetryEvent` are all `MutableSharedFlow<Unit>()` with no replay and no buffer, so `emit(Unit)` with no subscriber returns at once and the event is gone. The provisioning case is the worst one. When `authenticationApi` is null, the run emits the retry request and returns without a launch model, so if that single event is lost the screen has neither a model nor a reason to offer a retry.

A concrete case is a stored version code of 120 against a running 115, checked while the screen is stopped. Under the present lines 120 > 115 holds, `showForcedUpdateEvent.emit(Unit)` finds no subscriber, and the coroutine returns. When the screen starts collecting again it receives nothing, and `afterLogin` was never signalled either. Under the new lines the coroutine suspends until `subscriptionCount` rises above zero, and then emits, so the returning screen receives the forced update request.

The obvious alternative is to give these flows `replay = 1`, as `_launchModel` has. That suits a model, which is state, but not an event: every later collector would receive the same forced update or after-login signal again, for example after each rotation. A `Channel` would avoid the repetition, but it hands each element to only one receiver, whereas a shared flow delivers to all current collectors. Waiting on `subscriptionCount` keeps the shared flow semantics and the public `Flow<Unit>` types, and it only changes the case where nobody is there.

I put that wait into a small private extension, `emitWhenCollected`, and use it for all three events. An emission into an unbuffered shared flow that has a subscriber already suspends until that subscriber takes the value, so the extension only has to cover the gap before the first subscriber arrives. Once one collector is present, the event goes to whoever is subscribed then, and a second collector that joins later does not receive it. That is also how these flows treat late collectors today.

Waiting makes the second problem more pressing, because a suspended run can now sit around for a while. Today two `handleDeepLink` calls produce two independent coroutines. If both are waiting in `awaitConnection()`, both proceed once the network returns, and whichever finishes last decides the base URL and the replayed model. Without supersession, a retry request from a failed run could also wait for a collector and then surface after a later run had already succeeded.

So each entry point keeps its latest job and cancels it before starting again. The alternative of ignoring a new call while an old one is active would be wrong for `handleDeepLink`, because the newer intent is the one the user has just acted on. The same applies to `checkForcedUpdate`: several calls made while nothing collects should leave one pending signal, based on the newest comparison, and not a queue of them.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the provider or the URL lookup does not react to cancellation, an old run could return from it and still assign `baseUrlHelper.baseUrl`. There is a sharper variant: the old run hits an `HttpException`, which is caught and turned into an empty string, and that empty string then overwrites the URL of the newer run. I therefore call `ensureActive()` immediately before the base URL is stored. I do it once more before the content link and the model are published, because `resolveIntent` may suspend too.

The third problem is `contentDeepLinkAction`. It is assigned only in the `ContentDeepLinkAction` branch, so a launch from a content link followed by a launch with a null intent leaves the first link in the property, while the emitted model is the default one. After the change the property is assigned on every run that reaches the model, using a safe cast: the first run stores the link and the second stores null. The content branch of the `when` then builds exactly what the `else` branch builds, `LaunchModel(api = authenticationApi)`, so it can go.

I deliberately do not clear the property at the start of a run. A run that ends in a retry request emits no model, and the replayed model from the earlier run stays available to new collectors. Clearing the link early would leave that model without the link that belongs to it. Assigning it right before the model is emitted keeps the two in step.

The fourth problem is user info. `collectUserInfo` launches straight into `viewModelScope`, so three update checks with a stored 100 against a running 115 start three collectors, and if the user info flow stays open each emission reaches `trackUserInfoUpdated` three times. Keeping the job and returning early while it is active leaves one collector. I prefer that to cancelling and restarting, which could miss an emission in between. If the flow has ended, `isActive` is false and the next check collects again, as it does now. Because this job belongs to `viewModelScope` and not to the update check, superseding a check does not stop the tracking.

Callers should notice little else. The constructor, which the dependency injection component calls, keeps its parameters, and `handleDeepLink` still returns a `Job`, now declared explicitly. That job can now end cancelled when a newer call replaces it, and it stays active while a retry request waits for a collector. Code that joins the job before it starts collecting `showProvisionRetry` would therefore wait, so any such caller has to be checked. Clearing the view model cancels everything that is still pending.

Two limits are worth stating. The job fields are plain properties, so the entry points should be called from the main thread, which is how a view model is normally driven. There is also a narrow window in which the only collector leaves between the `subscriptionCount` check and the delivery, and the event is then lost. Closing it would need an acknowledgement from the UI, which seems out of proportion here.

Tests should replace the main dispatcher and use fakes for the collaborators. They should pin down that each of the three events raised with no collector arrives once when one subscribes, and does not arrive again for a later subscriber. They should also check that of two `handleDeepLink` calls blocked on the connection only the second emits a model and stores its base URL, that a content link followed by a null intent leaves `contentDeepLinkAction` null, and that repeated checks with an open user info flow track each emission once.

@@ -5,6 +5,10 @@
  * compares a stored version code with the running one, then either asks for a forced update or
  * starts user info collection and signals that login may proceed. Failures in handleDeepLink go to
  * ExceptionHandler.
+ *
+ * Both entry points may be called again at any time, for example for a retry or a new intent. The
+ * newest call replaces the one before it, and an event raised while the screen is not collecting
+ * waits until it is.
  */
 package app.launch
 
@@ -36,8 +40,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,16 +68,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the content branch of handleDeepLink; later calls that resolve no content link
-     * leave the earlier value in place.
+     * Content link of the handleDeepLink run that produced the latest launch model, or null when
+     * that run resolved no content link. A run that ends without a model leaves the value in place,
+     * so it always belongs to the model that launchModel replays.
      */
     var contentDeepLinkAction: ContentDeepLinkAction? = null
         private set
 
     /**
      * replay = 1 lets a collector that subscribes after the emit still get the latest model. The
-     * event flows below have no replay or buffer, so an event emitted while nothing collects is
-     * dropped.
+     * event flows below have no replay or buffer, so a plain emit would drop an event while nothing
+     * collects. They are fed through emitWhenCollected, which holds the event back until then.
      */
     private val _launchModel = MutableSharedFlow<LaunchModel>(replay = 1)
     private val afterLoginEvent = MutableSharedFlow<Unit>()
@@ -81,35 +90,65 @@
     val showForcedUpdate: Flow<Unit> = showForcedUpdateEvent
     val showProvisionRetry: Flow<Unit> = showProvisionRetryEvent
 
+    /**
+     * Latest run of each entry point, kept so that a newer call can cancel it. Like the entry points
+     * themselves, these are meant to be touched from the main thread only.
+     */
+    private var deepLinkJob: Job? = null
+    private var forcedUpdateJob: Job? = null
+
+    /**
+     * The single user info collector. It belongs to viewModelScope and not to forcedUpdateJob, so
+     * replacing an update check does not stop it.
+     */
+    private var userInfoJob: Job? = null
+
     suspend fun checkPaymentStatus(context: Context) {
         paymentManager.initialize(context)
     }
 
     fun isFeatureEnabled(): Boolean = flavorConstants.isLogoOnSplashEnabled
 
+    /**
+     * Replaces an earlier check that is still running or still waiting to deliver its event, so
+     * repeated calls leave at most one pending event behind.
+     */
     fun checkForcedUpdate() {
-        viewModelScope.launch {
+        forcedUpdateJob?.cancel()
+        forcedUpdateJob = viewModelScope.launch {
             // For example, a stored 120 against a running 115 shows the forced update and skips
             // user info and afterLogin.
             if (dp.sharedPrefs.getForcedUpdateVersionCode() > versionCode) {
-                showForcedUpdateEvent.emit(Unit)
+                showForcedUpdateEvent.emitWhenCollected()
                 return@launch
             }
-            // collectUserInfo starts its own coroutine, so afterLogin is emitted without waiting
-            // for any user info.
+            // collectUserInfo starts its own coroutine, so afterLogin waits for a collector but
+            // not for any user info.
             collectUserInfo()
-            afterLoginEvent.emit(Unit)
-        }
-    }
-
-    fun handleDeepLink(intent: Intent?) = viewModelScope.launch(ExceptionHandler) {
+            afterLoginEvent.emitWhenCollected()
+        }
+    }
+
+    /**
+     * Starts a new run for the intent and cancels the previous one, so only the newest intent
+     * decides the base URL, the content link and the launch model. The returned job stays active
+     * while a retry request waits for a collector.
+     */
+    fun handleDeepLink(intent: Intent?): Job {
+        deepLinkJob?.cancel()
+        return viewModelScope.launch(ExceptionHandler) {
+            publishLaunchModel(intent)
+        }.also { deepLinkJob = it }
+    }
+
+    private suspend fun publishLaunchModel(intent: Intent?) {
         // Nothing below runs until a connection is available.
         networkReceiver.awaitConnection()
         val authenticationApi = authenticationApiProvider.getAuthenticationApiOrNull()
         // With no API resolved, the UI is asked to offer a retry and no launch model is emitted.
         if (authenticationApi == null) {
-            showProvisionRetryEvent.emit(Unit)
-            return@launch
+            showProvisionRetryEvent.emitWhenCollected()
+            return
         }
         // An HttpException leaves the base URL empty; any other exception escapes to
         // ExceptionHandler before a model is emitted.
@@ -119,6 +158,9 @@
             e.printStackTrace()
             ""
         }
+        // A replaced run may get here if a call above ignored the cancellation; it must not
+        // overwrite the base URL of the newer run.
+        currentCoroutineContext().ensureActive()
         baseUrlHelper.baseUrl = baseUrl
         // A null intent or any action other than ACTION_VIEW yields null and falls to the default
         // model.
@@ -126,13 +168,14 @@
             deepLinkManager.resolveIntent(it)
         }
 
-        // A content link goes into the property, while the model carries only the API; an
-        // authentication link also passes its function.
+        // Same check again before publishing, in case resolving the intent took a while.
+        currentCoroutineContext().ensureActive()
+        // Written on every run that reaches a model, so a link from an earlier intent is cleared
+        // when this one carries none.
+        contentDeepLinkAction = deepLinkAction as? ContentDeepLinkAction
+        // The model carries only the API, also for a content link; an authentication link passes
+        // its function as well.
         val launchModel = when (deepLinkAction) {
-            is ContentDeepLinkAction -> {
-                contentDeepLinkAction = deepLinkAction
-                LaunchModel(api = authenticationApi)
-            }
             is AuthenticationDeepLinkAction -> LaunchModel(
                 api = authenticationApi,
                 authenticationFunction = deepLinkAction.authenticationFunction
@@ -152,10 +195,12 @@
     }
 
     private fun collectUserInfo() {
-        viewModelScope.launch {
+        // A second collector would track every emission twice. Once the flow has ended, the next
+        // call collects again.
+        if (userInfoJob?.isActive == true) return
+        userInfoJob = viewModelScope.launch {
             // Each user info emission goes to trackUserInfoUpdated on the IO dispatcher until the
-            // flow ends or viewModelScope is cancelled; every checkForcedUpdate call that reaches
-            // this point adds another collector.
+            // flow ends or viewModelScope is cancelled.
             withContext(Dispatchers.IO) {
                 userInfoProvider.getUserInfo().collect {
                     dp.appConfig.trackUserInfoUpdated(it)
@@ -164,6 +209,16 @@
         }
     }
 
+    /**
+     * Suspends until the flow has a collector, then emits to every collector present at that time.
+     * Later collectors do not get the event again, which replay = 1 would cause. Cancelling the
+     * calling coroutine discards an event that is still waiting.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
+    }
+
     // Rethrows HTTP errors in their mapped form when a mapping exists
     private object ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
